Every section in the HaiTao list always shows its whole product grid, so one section with many products pushes the next ones far down the screen. Let users fold a section by tapping its title and open it again the same way. Sections start open. The title should show an arrow for the current state, and a folded one should also give its number of products. Scrolling, or setting the list again with the same entries, must not lose folds; new entries start open. Sections with no title or no products look as they do today and do not fold.

Binding a section today does two visible things besides any tint of the row: it writes the title and it fills the frame with the grid. Nothing lets a user skip past a section. The grid goes in regardless of how many sub-items the entry has, so the distance to the next title grows with every row of products, and the only remedy is more scrolling.

The present lines hint that somebody once cared about the height of a section. The holder's setData works out half the sub-item count rounded up, which is the row count for two columns, and stores it in mCommonGridViewItemCount1. No other line I am working with reads that value, and as a local it cannot matter outside the method. With 5 sub-items it is 3, with 4 it is 2, and in both cases the title and grid come out the same as if it had never been computed. I drop it, and the question of how many sub-items there are gets asked for a purpose instead.

The way I choose is to make the title the switch. It is already a view in the holder, it already names the section, and it needs no new layout or resource. The row count suggests an alternative, showing only the first rows of a long section with a control to see the rest. That needs a threshold I would have to pick out of thin air, a place for the control, and a wording for it. It would also hide products by default, whereas folding leaves every product in place until the user decides otherwise.

The fold state cannot live in the holder, because a holder is recycled: a flag on it would follow the view to whichever entry is bound next. It belongs in the adapter, keyed by entry. I key by object identity rather than by title or position. Two entries may carry the same title, and then folding one would fold both. A position shifts as soon as something is inserted above it. Identity also does not depend on whether the entity class defines equality, which I would otherwise have to check. A set backed by IdentityHashMap from the standard library does this directly.

Identity has one consequence worth stating plainly. If the caller hands the adapter a list of newly created entities, none of them matches a remembered fold, so they all start open. That is what is asked for, and I think it is defensible: new content is shown rather than hidden. If the same objects come back, perhaps with more appended, the folds stay.

For that to hold without the set growing for ever, the adapter's setData has to prune. It builds a fresh set with only the entries of the new list that are currently folded and swaps it in, so replaced entities are not kept alive by a stale fold. Today that method merely stores its argument and accepts null without complaint; the loop must not change that, so it runs only when the list is not null. HaiTaoFragment constructs the adapter with getActivity() and mBgColour and then calls setData(mItemsEntities); neither signature changes, so both calls keep working as they are.

Not every section should fold. Without a title there is nothing sensible to tap, since the text is cleared to an empty string, and a section folded with no visible heading could hardly be opened again. Without sub-items there is nothing to hide, and an arrow would promise something that is not there. So foldability requires both a title and at least one sub-item. I test the size first on purpose: today a missing sub-item list fails right at the start of the bind, and reading the size before the title keeps that failure where it is instead of letting it depend on the title.

Recycling also affects the listener. A view that served a foldable section may next serve one with no title, and it would still carry the old click listener with the old entry captured inside it. Tapping would then flip the state of a section that is somewhere else on the list, and redraw this row with that other entry. So the branch for sections that do not fold must actively remove the listener. It also turns clickable off, since setting a listener turns it on and setting null afterwards does not turn it off again.

A tap flips membership in the set and redraws the section in place. Going through notifyItemChanged would be the other option, but that needs the holder's current position, may bring in a change animation, and ends in the same drawing code anyway. The holder already has both views and the entry, so I separate the drawing from the listener set-up and call it from both the bind and the tap. The visibility change asks for a new layout by itself, so the row shrinks or grows without the adapter announcing anything.

In that shared drawing code the frame is still cleared first, for the reason the existing comment gives: addView throws if the grid still has a parent. This now matters for a tap as well as for a bind. When the section is folded, the method stops there and creates no DefaultAdapter. Emptying the frame might not be enough to close the gap, because the layout may give it a height or margins, so I set it to GONE as well. The open path must then set it back to VISIBLE explicitly, or a row recycled from a folded section would show an open one without its products.

Take a section titled "Shoes" with 5 sub-items. Under the present lines the heading reads "Shoes", the grid is attached, and no tap on the title is handled by this code. Under the new ones the heading is "▾ Shoes" with the same grid below; after one tap it becomes "▸ Shoes (5)" and the frame is gone, and a second tap restores "▾ Shoes" and the grid. Now take a section with an empty title and 4 sub-items: the heading is blank and the grid is shown, both before and after, and a tap on the blank heading still does nothing.

I put the arrow in front of the title rather than behind it. If the layout limits the title to one line and cuts off its end, a trailing arrow would vanish for precisely the long titles, while a leading one survives. The count sits at the end, where losing it costs less. It appears only in the folded state, as that is when the user cannot see what is inside. Brackets and digits need no translation, so no new wording is introduced.

The comment at the head of the class says the grid is re-added to its frame on every bind. That stops being true for a folded section, so it needs to say that this happens only while the section is open, and it should mention the title tap and where the state is kept. The rest of that comment, about the colour and the grid cell opening GoodDetailActivity, still holds, because neither the tint nor the cell click is touched.

A test should pin down the recycling cases above all. Fold one entry, bind the same holder to another, and check that the second has its grid and a visible frame; bind back and check that the first is still folded. Bind a foldable entry and then an untitled one to a holder, and check that the title is no longer clickable. Call setData with the same entries and check that the fold remains, then with new entities of equal title and check that they are open. Two entries with the same title should fold independently, and setData(null) should still return quietly.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one section per HaiTao item, each showing a title and a two-column
  * grid of that item's sub-products. setData stores the list, getItemCount reports its size, and
  * onBindViewHolder hands each entry to ListHolder.setData and then tints the row with the
- * constructor's colour. Each holder keeps one MyGridview that is detached and re-added to its
- * frame on every bind with a fresh DefaultAdapter over the current sub-items. Tapping a grid cell
- * opens GoodDetailActivity with that sub-item's product id.
+ * constructor's colour. Each holder keeps one MyGridview that is detached from its frame on every
+ * bind and, while the section is open, re-added with a fresh DefaultAdapter over the current
+ * sub-items. Tapping a grid cell opens GoodDetailActivity with that sub-item's product id.
+ * Tapping a section's title folds its grid away or brings it back; the adapter remembers which
+ * entries are folded, so a recycled row shows the state of the entry it is bound to.
  */
 package com.telrilor.app.view.adapter.haitao;
 
@@ -31,7 +33,10 @@
 import com.telrilor.app.view.holder.BaseHolder;
 import com.umaman.telrilor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HaiTaoAdapter extends RecyclerView.Adapter<HaiTaoAdapter.ListHolder> {
 
@@ -41,6 +46,15 @@
      * Hex colour without the leading '#'; empty or null keeps the layout's own background.
      */
     private String mBgColour;
+    /**
+     * Entries whose grid is folded away, told apart by identity because two may share a title.
+     */
+    private Set<HaiTaoEntity.DataEntity.ItemsEntity> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HaiTaoEntity.DataEntity.ItemsEntity, Boolean>());
+
+    // Arrows put in front of the title: pointing down while open, to the right while folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     public HaiTaoAdapter(Context activity, String mBgColour) {
         mContext=activity;
@@ -76,6 +90,17 @@
     public void setData(List<HaiTaoEntity.DataEntity.ItemsEntity> items) {
 
         this.items = items;
+        // Only folds of entries still in the list are kept, so replaced entries are not held on to.
+        Set<HaiTaoEntity.DataEntity.ItemsEntity> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<HaiTaoEntity.DataEntity.ItemsEntity, Boolean>());
+        if(items != null) {
+            for (HaiTaoEntity.DataEntity.ItemsEntity item : items) {
+                if(mFoldedItems.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        mFoldedItems = stillFolded;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -102,24 +127,63 @@
 
         public void setData(final HaiTaoEntity.DataEntity.ItemsEntity data) {
 
-            int mCommonGridViewItemCount1;
-            // Rounds half the sub-item count up, the row count for two columns: 5 sub-items give
-            // 5/2+1 = 3, 4 give 2.
-            if (data.items.size() % 2 == 0) {
-                mCommonGridViewItemCount1 = data.items.size() / 2;
+            if(canFold(data)) {
+                mCommonTvHorizontalNumber1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A successful remove means the section was folded and now opens.
+                        if(!mFoldedItems.remove(data)) {
+                            mFoldedItems.add(data);
+                        }
+                        showSection(data);
+                    }
+                });
             } else {
-                mCommonGridViewItemCount1 = data.items.size() / 2 + 1;
-            }
+                // A recycled holder may still carry the listener of a section that folds.
+                mCommonTvHorizontalNumber1.setOnClickListener(null);
+                mCommonTvHorizontalNumber1.setClickable(false);
+            }
+            showSection(data);
+        }
+
+        /**
+         * A section folds only with sub-items to hide and a title to tap; any other stays open.
+         */
+        private boolean canFold(HaiTaoEntity.DataEntity.ItemsEntity data) {
+            return data.items.size() > 0 && !TextUtils.isEmpty(data.title);
+        }
+
+        private CharSequence getHeading(HaiTaoEntity.DataEntity.ItemsEntity data, boolean folded) {
+            if(!canFold(data)) {
+                return data.title;
+            }
+            if(folded) {
+                return MARK_FOLDED + data.title + " (" + data.items.size() + ")";
+            }
+            return MARK_OPEN + data.title;
+        }
+
+        /**
+         * Draws the title and, unless the section is folded, the grid; runs on each bind and tap.
+         */
+        private void showSection(final HaiTaoEntity.DataEntity.ItemsEntity data) {
+            boolean folded = canFold(data) && mFoldedItems.contains(data);
 
             // A missing title clears the text left from the previous bind on a recycled holder.
             if(!TextUtils.isEmpty(data.title)) {
-                mCommonTvHorizontalNumber1.setText(data.title);
+                mCommonTvHorizontalNumber1.setText(getHeading(data, folded));
             } else {
                 mCommonTvHorizontalNumber1.setText("");
             }
             // Clearing the frame first detaches the grid from the previous bind, because addView
             // throws IllegalStateException if the child still has a parent.
             mCommonFllayoutHorizontalNumber1.removeAllViews();
+            // The empty frame of a folded section is hidden too, so an open one must show it again.
+            if(folded) {
+                mCommonFllayoutHorizontalNumber1.setVisibility(View.GONE);
+                return;
+            }
+            mCommonFllayoutHorizontalNumber1.setVisibility(View.VISIBLE);
             mCommonGridview1.setAdapter(new DefaultAdapter<HaiTaoEntity.DataEntity.ItemsEntity.ItemsSubEntity>(mCommonGridview1, data.items) {
 
                 @Override
